Startup on the welcome page mishandles several failures. If applying the app settings throws, the exception escapes the launched coroutine instead of reaching the screen as a Break. A failed design cloud pre-init posts a Break but also fails the coroutine that started it. Clearing the ViewModel mid-run can report the cancellation as an error. Hints left by an unfinished run can appear in the next one.

Each fatal failure should arrive only as a Break carrying its cause. Cancelling the calling coroutine should post nothing and propagate, and a new run should show only its own hints.

The screen learns about fatal startup problems through a Break on `errorEvent`, and the two await helpers are what post it. That only works if every fatal step goes through such a helper and if the helper can tell a failure from a cancellation. Neither holds today. I treat the four symptoms as one job, because they all concern what a run reports when it does not reach its end.

The clearest gap is `updateAppSetting()`. `fetchData` calls it directly inside `viewModelScope.launch`, with no `try` around it and no collector to hold its result. If a step of it throws a `DisplayCodeException`, the exception leaves the launch body. `viewModelScope` has a supervisor job, so nothing above the launch handles the exception, and it goes to the uncaught exception handler. On Android that normally ends the process, and the screen never gets a Break that it could display.

The pre-init step fails in a less obvious way. `launchDCPreInitInformationTask` uses a plain `scope.async`, so the deferred is an ordinary child of the caller's job. When `getConfigAsJson()` throws, `await()` rethrows and `awaitBreakOnFailure` posts a Break, but the failing child has also cancelled its parent with the same exception. Catching the exception at `await()` does not undo that. The launch still completes exceptionally, so the failure is reported once as a Break and once more as an uncaught exception.

The third weakness is that both helpers catch `Throwable` and treat everything they catch as a failure. When the ViewModel is cleared while `deferred.await()` is suspended, the call throws a `CancellationException`. The present code then posts `Break(e)` with that cancellation inside, although nothing went wrong. An observer that is still attached would be handed an error for a run that was simply abandoned.

Both helpers need the same rule, and `updateAppSetting()` needs it without a deferred. I therefore put the rule in one function, `breakOnFailure`, which takes a suspending block, and the two await helpers become thin callers of it. Wrapping the settings update in an `async` only to reuse `awaitBreakOnFailure` would also work. However, it would add a child job for a call that is meant to run in place, and that child would need the same isolation as pre-init.

Rethrowing every `CancellationException` would be too broad. If a task times out through `withTimeout`, `await()` throws a `TimeoutCancellationException` while the caller is still active, and that is a genuine failure that today yields a Break. So on a `CancellationException` I call `ensureActive()` on the current context. It throws when the caller itself has been cancelled and does nothing otherwise, so the timeout still falls through to the Break. Any other exception type is always reported, whatever state the caller is in.

For pre-init I give the `async` a `SupervisorJob` whose parent is the job of the scope passed in. A supervisor without a parent would stop the failure from spreading too, but cancelling `fetchJob` would then no longer stop the request. With the parent link, cancellation still travels down while a failure stays in the deferred. The supervisor has to be completed after the `async` has started, because otherwise the parent would wait for it forever. `complete()` lets the running child finish first, so it does not cut the task short.

Once the settings update fails, the run has to stop at that point. `breakOnFailure` cancels `fetchJob`, but cancellation only takes effect at a suspension point, and the next call, `postFirstHint()`, is not a suspend function. It would therefore still run and could post a Hint right after the Break. Two quick `postValue` calls on a LiveData can collapse into the later value, so the Break might be lost. Returning from the launch when the result is a failure avoids this.

The hints list outlives a run, because it is a property of the ViewModel and nothing at the start of `fetchData` empties it. Suppose the first run queues a hint for a failed storage config and then ends early at the app status check, which posts no event. If a second run then succeeds in every group, it still posts the old hint. I clear the list once the active-job check has passed. That covers every way in which a run can stop early, whereas clearing it only on a Break would miss the status check.

Two inputs show the difference. If `updateAppSetting()` throws a `DisplayCodeException`, the present lines post nothing and the launch fails with that exception. Under the new lines, `errorEvent` receives a Break holding it and the launch ends as cancelled. If the ViewModel is cleared while pre-init is being awaited, the present lines post a Break wrapping a `CancellationException`, whereas the new lines post nothing and the cancellation propagates.

`FetchDataLaunchExTask` awaits pre-init through `delegateAwaitAllBreak` and the page data through `delegateDiffConfigs`. Both signatures stay the same, so those calls still compile. That caller will notice two things: its own cancellation is now thrown out of these calls, and a pre-init failure no longer cancels its scope but comes back only as a failed `Result` along with the Break. It still has to be checked that it looks at that `Result` before it announces a finish. I record the cancellation rule in the comment on `delegateAwaitAllBreak`.

Tests should pin down each outcome separately. A throwing settings update gives exactly one Break with the same exception, no finish event and no uncaught exception, even when a hint is already queued. A throwing pre-init does the same. Cancelling the scope during an await posts no event, while a timeout inside pre-init still posts a Break. Finally, a run that stops early with a queued hint, followed by a clean run, must post no hint at all.

@@ -4,8 +4,10 @@
  * the next, except the ad-manager task, which is never awaited, and the three config groups
  * launched together. Most groups are hint-only: their failures are logged, and the first one is
  * queued in hints and later posted as a Hint. The app status check ends the run early, with no
- * event posted. A failure in the pre-init, welcome-page data or register group goes through the
- * break helpers, which cancel fetchJob and post a Break. A run that reaches the end posts an
+ * event posted. A failure in the pre-init step, the app settings update, or the welcome-page data
+ * or register group goes through the break helpers, which cancel fetchJob and post a Break. When
+ * the run itself is cancelled, for example because the ViewModel is cleared, the break helpers
+ * let the cancellation through and post nothing. A run that reaches the end posts an
  * ActivityFinishEvent carrying whether the design cloud pre-init reported data.
  */
 package com.torlanix.welcomepage
@@ -40,8 +42,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +115,10 @@
         // again starts the whole sequence from the beginning.
         if (fetchJob?.isActive == true) return
 
+        // A run that ended early may have left hints that were never posted; they belong to that
+        // run and must not show up in this one.
+        hints.clear()
+
         fetchJob = viewModelScope.launch {
             val scope = this
             // This list is never awaited, so the ad-manager fetch runs alongside every later step,
@@ -132,8 +141,10 @@
             reportFailuresAsHint(launchJooiiCmsRecommendationSetting(scope))
 
             // updateAppSetting runs directly rather than as a collected task, so it uses the
-            // language and earlier settings saved above.
-            updateAppSetting()
+            // language and earlier settings saved above. No collector holds its failure, so
+            // breakOnFailure handles it. The run returns at once, since postFirstHint does not
+            // suspend and its Hint could replace the Break that is still pending.
+            if (breakOnFailure { updateAppSetting() }.isFailure) return@launch
             // Posts any hint gathered so far before the slower config steps run; the second call
             // below posts only hints that were added after this one.
             postFirstHint()
@@ -196,28 +207,33 @@
         repo.reset()
     }
 
-    // A failure cancels the whole fetch and is reported as a breaking error.
-    private suspend fun <T> awaitBreakOnFailure(deferred: Deferred<T>): Result<T> =
+    /**
+     * A failure of block cancels the whole fetch and is reported as a breaking error.
+     * Cancellation of the calling coroutine is not a failure: it is rethrown and nothing is
+     * posted.
+     */
+    private suspend fun <T> breakOnFailure(block: suspend () -> T): Result<T> =
         try {
-            Result.success(deferred.await())
+            Result.success(block())
         } catch (e: Throwable) {
+            // A task can also fail with a CancellationException of its own, such as a timeout.
+            // ensureActive throws only if the caller was cancelled, so a timeout still breaks.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             fetchJob?.cancel()
             errorEvent.postValue(WelcomePageErrorEvent.Break(e))
             Result.failure(e)
         }
 
+    private suspend fun <T> awaitBreakOnFailure(deferred: Deferred<T>): Result<T> =
+        breakOnFailure { deferred.await() }
+
     /**
      * awaitAll throws as soon as any deferred completes with an exception; unlike
      * awaitBreakOnFailure, nothing is returned, and cancelling fetchJob keeps the later steps from
      * running.
      */
     private suspend fun <T> awaitAllBreakOnFailure(deferred: Collection<Deferred<T>>) {
-        try {
-            deferred.awaitAll()
-        } catch (e: Throwable) {
-            fetchJob?.cancel()
-            errorEvent.postValue(WelcomePageErrorEvent.Break(e))
-        }
+        breakOnFailure { deferred.awaitAll() }
     }
 
     @Throws(DisplayCodeException::class)
@@ -316,9 +332,17 @@
         scope: CoroutineScope,
         quasaTraApp: QuasaTraApp,
         dcPreInitUseCase: DCPreInitUseCase
-    ): Deferred<Boolean> = scope.async {
-        dcPreInitUseCase.getConfigAsJson()
-        dcPreInitUseCase.hasPreInitData()
+    ): Deferred<Boolean> {
+        // The supervisor keeps a failure inside the deferred, so only the awaiting side sees it;
+        // as a child of the scope's job it still passes cancellation down to the task.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        return scope.async(supervisor) {
+            dcPreInitUseCase.getConfigAsJson()
+            dcPreInitUseCase.hasPreInitData()
+        }.also {
+            // Without this the supervisor would never complete, and the scope would wait for it.
+            supervisor.complete()
+        }
     }
 
     private fun launchGoogleAdManagerTask(scope: CoroutineScope): List<Deferred<Result<Unit>>> =
@@ -480,7 +504,9 @@
      */
     internal suspend fun delegateDiffConfigs(tasks: Collection<Deferred<Result<Unit>>>) = awaitAllBreakOnFailure(tasks)
     /**
-     * Takes a single Deferred and returns its Result, as awaitBreakOnFailure does.
+     * Takes a single Deferred and returns its Result, as awaitBreakOnFailure does. If the caller
+     * itself is cancelled, the cancellation is thrown instead and no Break is posted; the same
+     * holds for delegateDiffConfigs.
      */
     internal suspend fun <T> delegateAwaitAllBreak(task: Deferred<T>) = awaitBreakOnFailure(task)
     internal fun delegatePostFirstHint() = postFirstHint()
